A route run stores start and end mileage, six expense amounts, and start and return times, but it cannot say how far the run went, what it cost or how long it took. Callers must work these out themselves. Contradictory figures, such as an end mileage below the start or a return before departure, are stored without anything pointing them out.

The run should supply these results itself, along with its cost per unit of distance, and make clear when one cannot be given. It should also report which recorded figures contradict each other. Storing and reading existing values must stay as it is.

The class is a plain record today. Its own header says that no method computes or checks anything, and the field comments repeat this in detail: the two mileages are never compared and no distance is kept, the six expenses have no total, and the return time is not checked against the start time. Every question that needs two of these fields together is therefore left to whoever holds the object.

That matters because the answers look easier than they are. The form JRouteControl already gathers the expense getters into an array, probably to add them up, and the table models show the same amounts one by one. If each screen does its own arithmetic, each one also decides alone what an unfilled end mileage means, or whether a return at two in the morning is a mistake. The run holds all the inputs, so the rules belong here, once.

One alternative is to make the setters strict, so that setEndMileage refuses a value below the start. I reject that. A form may well store the end before a corrected start, and code that loads saved runs may pass through the same setters. A strict setter would turn an odd old record into an exception. The setters keep storing what they are given, and the contradictions are reported on request.

Another alternative is to store the distance and total as fields. A stored total goes stale as soon as one expense changes, and new fields might have to be mapped for persistence. Deriving the value on each call costs six additions at most and is always in step. I also avoid get and is for the new public methods and use calculate, find and has instead, because a mapper or table that discovers bean properties by name would otherwise probably pick them up as stored values.

For mileage, the main question is what zero means. An int field reads 0 until something fills it in, so an end mileage of 0 most likely means that the truck is not back yet. I treat it as unfinished: there is no distance, but also no contradiction. A start of 0 is different, since a counter reset before departure really gives it. The class cannot tell that from a forgotten entry, so I accept it and say so in the comment. A forgotten start then yields a distance equal to the end reading, which is a limit of the data.

With a start of 48200 and an end of 48305, the present class hands back the two ints and nothing else. Afterwards it also answers 105. With the digits swapped to 48035, the present class stores that silently. Afterwards there is no distance, and the run reports that the end lies below the start. I return OptionalInt, not a marker such as -1, because a caller who sums distances over a day could add the marker in without noticing. Requiring a start of at least zero and an end no lower than the start also means the subtraction cannot overflow.

For expenses, a plain double sum is the obvious route, but 0.1 plus 0.2 then gives 0.30000000000000004, which is ugly in a settlement figure. Adding through BigDecimal.valueOf uses the short decimal form of each amount, so the same input gives 0.3, and the result is still returned as a double like the other amounts. The comment's own example, 12.50 for food and 40.00 for fuel, gives 52.5. The price is that NaN or an infinite amount raises NumberFormatException. I think that is better than a meaningless total, and the method comment states it.

A negative expense is reported but still counted in the total. Leaving it out would make the total disagree with the six amounts beside it, and somebody may have entered it as a correction. The cost per unit of distance divides the total by the distance and is absent when the distance is unknown or zero. For the run above it is 52.5 over 105, so 0.5. I leave that quotient unrounded, because how many places to show is a matter for the screen.

Time on the route needs more than the two Time fields, since java.sql.Time carries no day. I join the start time to the driving date and the return time to the return date, falling back to the driving date when no return date is recorded. A start at 22:00 and a return at 02:00 on the following date gives four hours. Without the return date, the same times lie twenty hours the wrong way round. I do not guess that midnight was crossed: the duration stays absent and the run reports a return before the start, which points at the missing date.

If either time or the driving date is missing, there is no duration. The two dates alone can still contradict each other, so when the full comparison is impossible I compare those, and a return date earlier than the driving date is reported even with no times filled in. The calculation uses local date and time without a zone. A run that spans a clock change is therefore off by that change. The stored values have no zone to do better with, so I accept this.

The bulk put-up timestamps carry the same kind of note, that nobody checks whether the first comes before the last. They fit the same report, so I include them: if both are present and the last is earlier, that is a contradiction. Equal timestamps are fine, as a single put-up would probably produce exactly that.

The report is a set of enum constants, not texts. A screen can choose its own wording and highlight the right field, and a test can compare the set exactly. Each call builds a fresh set, so a caller may change it without affecting the run. A new, empty run reports nothing, because all the checks ignore values that are not filled in. I leave the cash, charge and COD totals out: whether the minus adjustments are stored as positive or negative amounts is not settled by the class, and a wrong guess there would be worse than no figure.

Five existing comments become false or incomplete and have to change with the code: the header, and those on the mileages, the expenses, the times and the bulk put-up timestamps. No existing getter or setter is touched, so present callers get what they get now. One thing still has to be checked: if these objects travel in serialized form without a fixed version id, both ends must be built together, as with any new method on the class.

Tests should pin the boundaries. Equal mileages above zero give a distance of 0, no cost per unit and no contradiction; an end of 0 with a start of 48200 gives no distance and no contradiction; a negative reading is reported as negative only, not also as an end below the start. For time, the overnight run should be tested with and without its return date, along with a return at exactly the start time, which is a zero duration and no contradiction. For money, 0.1 plus 0.2 should equal 0.3, and one negative amount should be both summed and reported.

@@ -4,8 +4,9 @@
  * status codes, and printed or completed flags. It also keeps DTO copies of the route, driver and
  * truck next to the business objects, and links to extra-info, download and finalization objects.
  * Under a quarter of the fields have setters, and most counts, totals and statuses can only be
- * read here. No method computes or checks anything: each getter returns its field and each setter
- * stores its argument.
+ * read here. Each getter returns its field and each setter stores its argument unchecked. The
+ * calculate methods derive distance, expenses and time on the route from the fields on every call,
+ * and findEntryIssues reports figures that contradict each other; neither stores anything.
  */
 package obvatia.bl.billing;
 
@@ -19,12 +20,47 @@
 import obvatia.dto.delivery.DTORoute;
 import obvatia.dto.plant.DTOEmployee;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.Set;
 
 /** One run of a route on a driving day, with its stops, figures and status. */
 public class RouteControl extends PersistentObject {
+
+	/**
+	 * One way in which the figures of a run contradict each other or cannot be right; see
+	 * findEntryIssues.
+	 */
+	public enum EntryIssue {
+		/**
+		 * startMileage or endMileage is below zero.
+		 */
+		NEGATIVE_MILEAGE,
+		/**
+		 * endMileage is filled in and lies below startMileage.
+		 */
+		END_MILEAGE_BELOW_START,
+		/**
+		 * At least one of the six expense amounts is below zero.
+		 */
+		NEGATIVE_EXPENSE,
+		/**
+		 * The return lies before the start of the run.
+		 */
+		RETURN_BEFORE_START,
+		/**
+		 * The last bulk put-up lies before the first one.
+		 */
+		BULK_PUT_UP_LAST_BEFORE_FIRST
+	}
 
 	/**
 	 * setRoute changes only this field and leaves dtoRoute and routeExtraInfo as they were, so
@@ -61,16 +97,17 @@
 	private Date originalDrivingDate;
 	private double voucherAmount;
 	/**
-	 * endMileage and startMileage are set independently and never compared, so an end below the
-	 * start is stored as given; the class keeps no distance.
+	 * endMileage and startMileage are set independently, so an end below the start is stored as
+	 * given and only reported by findEntryIssues. The distance is not kept but derived by
+	 * calculateDistance.
 	 */
 	private int endMileage;
 	private int noOfBagsProcessed;
 	private int numberOfContainers;
 	private int startMileage;
 	/**
-	 * Six expense amounts, each a double with its own setter. No total is kept, so a sum such as
-	 * 12.50 for food plus 40.00 for fuel is left to callers.
+	 * Six expense amounts, each a double with its own setter. No total is kept;
+	 * calculateTotalExpenses adds them up, so 12.50 for food plus 40.00 for fuel gives 52.50.
 	 */
 	private double expensefood;
 	private double expensefuel;
@@ -86,8 +123,9 @@
 	 */
 	private Day packingDay;
 	/**
-	 * java.sql.Time holds time of day only. returnTime has no setter while startTime does, and
-	 * neither is checked against the other.
+	 * java.sql.Time holds time of day only, so calculateTimeOnRoute combines these two with
+	 * drivingDate and returnDate. returnTime has no setter while startTime does, and setStartTime
+	 * does not check one against the other; findEntryIssues does.
 	 */
 	private Time returnTime;
 	private int soilcountstatus;
@@ -129,8 +167,8 @@
 	private boolean reliefDriver;
 	private boolean virtualRoute;
 	/**
-	 * The first and last bulk put-up timestamps can only be read here, and the class does not
-	 * check that first comes before last.
+	 * The first and last bulk put-up timestamps can only be read here; findEntryIssues reports a
+	 * last one that comes before the first.
 	 */
 	private Timestamp bulkPutUpFirstTimestamp;
 	private Timestamp bulkPutUpLastTimestamp;
@@ -358,6 +396,38 @@
 		this.startMileage = startMileage;
 	}
 
+	/**
+	 * True when a distance can be derived: endMileage is filled in, neither reading is negative and
+	 * the end is not below the start. An endMileage of 0 counts as not filled in. A startMileage of
+	 * 0 is taken as a real reading, because it cannot be told from a missing one.
+	 */
+	public boolean hasUsableMileage() {
+		return startMileage >= 0 && endMileage > 0 && endMileage >= startMileage;
+	}
+
+	/**
+	 * Distance of the run in the unit of the mileage readings, or empty when hasUsableMileage is
+	 * false.
+	 */
+	public OptionalInt calculateDistance() {
+		if (!hasUsableMileage()) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(endMileage - startMileage);
+	}
+
+	private boolean hasNegativeMileage() {
+		return startMileage < 0 || endMileage < 0;
+	}
+
+	/**
+	 * Leaves out an endMileage of 0, which is not filled in yet, and a negative one, which is an
+	 * issue of its own.
+	 */
+	private boolean isEndMileageBelowStart() {
+		return endMileage > 0 && endMileage < startMileage;
+	}
+
 	public double getExpensefood() {
 		return expensefood;
 	}
@@ -406,6 +476,43 @@
 		this.expensetolls = expensetolls;
 	}
 
+	private double[] expenseAmounts() {
+		return new double[] {expensefood, expensefuel, expenselodging, expenseparking, expenserepair, expensetolls};
+	}
+
+	/**
+	 * Sum of the six expense amounts, negative ones included. It is added up in decimal, so 0.1
+	 * plus 0.2 gives 0.3. An amount that is NaN or infinite causes a NumberFormatException.
+	 */
+	public double calculateTotalExpenses() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : expenseAmounts()) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Total expenses divided by the distance, not rounded. Empty when there is no distance or when
+	 * it is 0.
+	 */
+	public OptionalDouble calculateExpensesPerDistance() {
+		int distance = calculateDistance().orElse(0);
+		if (distance == 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(calculateTotalExpenses() / distance);
+	}
+
+	private boolean hasNegativeExpense() {
+		for (double amount : expenseAmounts()) {
+			if (amount < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getInvoicesGenStatus() {
 		return invoicesGenStatus;
 	}
@@ -438,6 +545,45 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Time between the start on drivingDate and the return on returnDate, or on drivingDate when
+	 * there is no returnDate. Empty when drivingDate or one of the times is missing, and when the
+	 * return lies before the start.
+	 */
+	public Optional<Duration> calculateTimeOnRoute() {
+		Duration span = spanFromStartToReturn();
+		if (span == null || span.isNegative()) {
+			return Optional.empty();
+		}
+		return Optional.of(span);
+	}
+
+	/**
+	 * Returns null when a value is missing, and a negative duration when the return lies before the
+	 * start.
+	 */
+	private Duration spanFromStartToReturn() {
+		if (drivingDate == null || startTime == null || returnTime == null) {
+			return null;
+		}
+		Date lastDate = returnDate != null ? returnDate : drivingDate;
+		LocalDateTime start = LocalDateTime.of(drivingDate.toLocalDate(), startTime.toLocalTime());
+		LocalDateTime end = LocalDateTime.of(lastDate.toLocalDate(), returnTime.toLocalTime());
+		return Duration.between(start, end);
+	}
+
+	/**
+	 * Falls back to comparing the two dates when the times are not both filled in.
+	 */
+	private boolean isReturnBeforeStart() {
+		Duration span = spanFromStartToReturn();
+		if (span != null) {
+			return span.isNegative();
+		}
+		return drivingDate != null && returnDate != null
+				&& returnDate.toLocalDate().isBefore(drivingDate.toLocalDate());
+	}
+
 	public double getTotalCashCollected() {
 		return totalCashCollected;
 	}
@@ -755,4 +901,34 @@
 	public boolean isSoilTicketPrinted() {
 		return soilTicketPrinted;
 	}
+
+	private boolean isBulkPutUpLastBeforeFirst() {
+		return bulkPutUpFirstTimestamp != null && bulkPutUpLastTimestamp != null
+				&& bulkPutUpLastTimestamp.before(bulkPutUpFirstTimestamp);
+	}
+
+	/**
+	 * Reports the figures of this run that contradict each other or cannot be right. Values that
+	 * are not filled in yet are no issue, so a new run gives an empty set. Each call returns a new
+	 * set, and nothing in the run is changed.
+	 */
+	public Set<EntryIssue> findEntryIssues() {
+		Set<EntryIssue> issues = EnumSet.noneOf(EntryIssue.class);
+		if (hasNegativeMileage()) {
+			issues.add(EntryIssue.NEGATIVE_MILEAGE);
+		}
+		if (isEndMileageBelowStart()) {
+			issues.add(EntryIssue.END_MILEAGE_BELOW_START);
+		}
+		if (hasNegativeExpense()) {
+			issues.add(EntryIssue.NEGATIVE_EXPENSE);
+		}
+		if (isReturnBeforeStart()) {
+			issues.add(EntryIssue.RETURN_BEFORE_START);
+		}
+		if (isBulkPutUpLastBeforeFirst()) {
+			issues.add(EntryIssue.BULK_PUT_UP_LAST_BEFORE_FIRST);
+		}
+		return issues;
+	}
 }
